Coming back to the practised screen loses the user's place. When the screen is recreated, for example by a rotation, the first data to arrive puts the pager back on its starting tab, even if the user had moved to the other one. Every return to the screen also covers the lists with the loading view while they reload.

The open tab should survive recreation, and a reload should run behind data that is already on screen. A first visit should still show the loading view and pick its starting tab as it does today.

The screen has two pieces of state that decide what the user sees on return: which tab the pager is on, and whether the loading view covers the content. Both are handled as if each return were a first visit. The tab choice hangs on `initialSelect`, a plain field that starts as true, and the loading view is shown by `onResume` without any condition.

The tab problem comes from the lifetime of that field. `selectTab` picks the starting tab when `initialSelect` is true and then sets it to false, so later emissions leave the pager alone. That works only while the same fragment instance lives. After a rotation the framework builds a new instance, the field is true again, and the next emission runs the starting tab choice a second time.

Take `viewModel.position` equal to 1. The first emission moves the pager to index 1, because `mapTypeToIndex(1)` is 1. The user swipes to index 0 and rotates the device. The view model is scoped to the activity, so it survives the rotation, and `position` is still 1 unless something else resets it. The new fragment gets its first emission with `initialSelect` true and jumps to index 1 again. With the new code, index 0 is saved as type 2, the new instance starts with `initialSelect` false, and the pager opens on `mapTypeToIndex(2)`, which is 0.

When `position` is -1 the same thing happens through the other branch. If `entity.getEmptyType()` returns 0 and the user has moved to index 1, recreation brings the user back to index 0 today. The new code saves type 1 and reopens index 1. Neither branch needs different logic for a first visit, so I leave the choice itself as it is and only control when it runs.

The pager is a view with its own saved state, and it probably restores its current item by itself. One smaller solution would be to save only the `initialSelect` flag and trust the pager for the rest. I prefer to store the tab explicitly, because the result then does not depend on when the view state is restored relative to the adapter being set. If the pager does restore itself too, both should arrive at the same index.

I store the type and not the index. The type is what `MyPracticeSubFragment.newInstance` takes and what `mapTypeToIndex` already accepts, so it stays meaningful if the tabs are ever reordered. Writing the user's tab into `viewModel.position` would be another option, but the view model is shared across the activity and other readers may treat that value as a request for a starting tab. It would also not outlive the process, whereas the instance state does.

Saving a type requires going from index to type, the reverse of `mapTypeToIndex`. The order is already written twice today: once in the sequence of titles and pages that `initViewPager` adds, and once in the `when` expression, with a comment warning that one relies on the other. A third copy would be easy to get wrong. I therefore put the type and title of each tab in one ordered list, `TABS`, and derive the titles, the pages and both lookups from it.

The mapping must keep its results. Types 2 and 1 still give 0 and 1. Any other type falls back to the first tab today through the `else` branch. With the list, `indexOfFirst` gives -1 for an unknown type and `coerceAtLeast(0)` turns that into 0, so a value such as 7 still lands on the first tab.

The current tab has to be read at two moments. One is `onSaveInstanceState`, for recreation. The other is `onDestroyView`, because the same fragment instance can lose its view and build another one later, and the new pager should open on the right tab then as well. Reading `currentItem` at these moments is enough, so no page listener is needed. Nothing is remembered while `initialSelect` is true: a fragment that is recreated before any data has arrived must still make its normal starting choice.

There is one awkward case. A restored fragment can sit on the back stack without ever creating a view, and the activity can then save its state again. `mBinding` is a `lateinit` property and is not set at that point, so reading the pager would throw. For this reason the saved type is read back in `onCreate` and not in `onCreateView`, and the remembering step leaves `selectedType` alone when `mBinding` is not initialised. The old value is then written out again unchanged.

For the loading view I track whether the current view has received data. `selectTab` sets `contentShown` on every emission, `onResume` calls `showLoading` only while it is false, and `onDestroyView` resets it for the next view. On a first visit with nothing loaded yet, `onResume` finds it false and shows the loading view as before. When the user comes back from another screen, it is true, so `loadCollectList` runs while the lists stay in place. The reload itself still happens on every `onResume`.

After a rotation `LiveData` delivers its last value again when the new view is started, which is before `onResume`. Today that value is displayed and then immediately covered by the loading view. With the flag, the redelivered value counts as content and stays on screen until the fresh one replaces it. The same applies if another fragment in the activity has already loaded this data: the first visit then shows the existing data straight away. If a reload fails, the user probably keeps seeing the earlier lists, which I find better than a cover. `hideLoading` remains unconditional, because the loading view may have been shown by some other path, such as a retry.

Callers need no adjustment. `MyCollectActivity` creates the fragment through `newInstance()` with no arguments, and that signature stays. What still has to be checked is that the activity does not add a fresh fragment when it is itself recreated, because a fresh instance receives no saved state and would choose a starting tab again. An existing test walks the child fragments of this page; it should still find one page per tab, in the same order.

Tests should pin down the recreation case in both directions, with `position` at 1 and the user on index 0, and with `position` at -1 and the user on the tab that `getEmptyType()` does not name. Another test should recreate the fragment before the first emission and expect the usual starting tab. A further one should save the state twice without a view being created in between and expect the type to survive. For loading, a pause and resume after an emission should call `loadCollectList` again without showing the loading view, while a first resume without data should show it.

@@ -1,9 +1,11 @@
 /*
  * Shows the "practised" screen as two pager tabs backed by an activity-scoped MyCollectViewModel,
  * which the child pages share. onCreateView builds the pager and then observes collectLiveData.
- * Every onResume shows the loading view and asks the view model to reload. Each emission hides the
- * loading view, but only the first one picks the starting tab: the view model's position if set,
- * otherwise the entity's empty type. Later emissions leave the user's tab alone.
+ * Every onResume asks the view model to reload, and shows the loading view only until the current
+ * view has data. Each emission hides the loading view, but only the first one picks the starting
+ * tab: the view model's position if set, otherwise the entity's empty type. Later emissions leave
+ * the user's tab alone. The type of the open tab goes into the saved instance state, and a
+ * recreated fragment reopens that tab instead of picking a starting tab.
  */
 package com.rendalor.cn.module.my
 
@@ -45,10 +47,18 @@
      */
     var statusLayout: PageLoadingHelper? = null
     /**
-     * Set to false after the first collectLiveData emission, so that reloads in later onResume
-     * calls never move the pager.
+     * Set to false after the first collectLiveData emission, or at once when a saved tab is
+     * restored, so that later emissions never move the pager.
      */
     private var initialSelect = true
+    /**
+     * Type of the tab that was open when it was last remembered, or NO_TYPE if none was yet.
+     */
+    private var selectedType = NO_TYPE
+    /**
+     * True once the current view has received data; reloads then run without the loading view.
+     */
+    private var contentShown = false
 
     private fun initViewPager() {
 
@@ -68,13 +78,11 @@
         // Tabs and pages are added only when the fragment has a context; without one the adapter
         // gets two empty lists.
         context?.let {
-            tabs.add(it.getString(R.string.plan_detail_list_text))
-            tabs.add(it.getString(R.string.course_default_text))
-            // Tab 0 shows type 2 and tab 1 shows type 1, the order that mapTypeToIndex relies on.
-            val planFragment = MyPracticeSubFragment.newInstance(2)
-            val sessionFragment = MyPracticeSubFragment.newInstance(1)
-            subFragments.add(planFragment)
-            subFragments.add(sessionFragment)
+            // TABS fixes the order, so a title and its page always share one index.
+            TABS.forEach { tab ->
+                tabs.add(it.getString(tab.titleRes))
+                subFragments.add(MyPracticeSubFragment.newInstance(tab.type))
+            }
         }
         adapter = ViewPagerAdapter(childFragmentManager, ArrayList<Fragment>(subFragments), tabs)
 
@@ -90,10 +98,33 @@
         mBinding.tabStrip.populateTabs()
 
         adapter!!.notifyDataSetChanged()
+
+        restoreSelectedTab()
+    }
+
+    /**
+     * Opens a newly built pager on the remembered tab, if there is one.
+     */
+    private fun restoreSelectedTab() {
+        if (selectedType != NO_TYPE) {
+            mBinding.viewPager.setCurrentItem(mapTypeToIndex(selectedType), false)
+        }
+    }
+
+    /**
+     * Stores the type of the open tab. Before the starting tab is picked, or when this instance
+     * never had a view, selectedType keeps its value.
+     */
+    private fun rememberSelectedTab() {
+        if (initialSelect || !::mBinding.isInitialized) {
+            return
+        }
+        TABS.getOrNull(mBinding.viewPager.currentItem)?.let { selectedType = it.type }
     }
 
     private fun selectTab(entity: MyCollectEntity) {
         statusLayout?.hideLoading()
+        contentShown = true
 
         if (initialSelect) {
             // A position of -1 means none is stored; a position of 1, for example, maps to index
@@ -124,6 +155,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved type means that an earlier instance has already picked the starting tab.
+        selectedType = savedInstanceState?.getInt(STATE_SELECTED_TYPE, NO_TYPE) ?: NO_TYPE
+        initialSelect = selectedType == NO_TYPE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,8 +175,26 @@
 
     override fun onResume() {
         super.onResume()
-        statusLayout?.showLoading()
+        // Data that is already on screen stays visible while the reload runs.
+        if (!contentShown) {
+            statusLayout?.showLoading()
+        }
         viewModel.loadCollectList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        if (selectedType != NO_TYPE) {
+            outState.putInt(STATE_SELECTED_TYPE, selectedType)
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view starts without data and needs the loading view until some arrives.
+        contentShown = false
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -151,15 +207,27 @@
      * 将 type 字段 (2,1) 映射到 subFragments 的下标 (0,1)
      */
     private fun mapTypeToIndex(type: Int): Int {
-       // Any type other than 1 or 2 falls back to the first tab.
-       return when(type) {
-            2 -> 0
-           1 -> 1
-           else -> 0
-       }
-    }
+        // indexOfFirst gives -1 for a type without a tab, which falls back to the first tab.
+        return TABS.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * One pager tab: the type that its page shows and the string resource of its title.
+     */
+    private class PracticeTab(val type: Int, val titleRes: Int)
 
     companion object {
+        private const val NO_TYPE = -1
+        private const val STATE_SELECTED_TYPE = "my_practice_selected_type"
+
+        /**
+         * The tabs in pager order. Titles, pages and the type-to-index mapping all come from here.
+         */
+        private val TABS = listOf(
+            PracticeTab(2, R.string.plan_detail_list_text),
+            PracticeTab(1, R.string.course_default_text)
+        )
+
         @JvmStatic
         fun newInstance() : MyPracticeFragment {
             val bundle = Bundle()
